The position picker always opens as a bare list, so someone changing their position gets no hint of which one is saved now. Height and weight already work from the value on screen; position takes none. Let a screen hand its current position to the picker and have that entry marked when the list opens. Screens may hold either the short code or the full Chinese name, so both should be recognised. If the position is empty or matches nothing, show the plain list. Calls that pass no position must behave as they do today, and a tap must still choose and close.

choicePosition takes only an Activity. It loads the R.array.location items, hands them to an AlertDialog builder through setItems and shows the result. Nothing about the person being edited reaches that method, so the list looks the same for someone with a saved position and for someone who has never set one. The gap is in the signature: the manager has no way to know what to mark.

The height and weight flow already has the shape I want. PlayerSettingActivity passes the text of its height field into choiceWeightOrHeight, and PerfectionInfoActivity does the same for weight, so screens are used to handing over what they display. I follow that for position: the caller supplies the current value and the manager works out which entry it belongs to. The alternative is to remember the last chosen position in the manager, but one instance is shared by every caller, and a position picked for one player could then be marked for the next.

The one-argument choicePosition stays and forwards to the new two-argument form with null. That keeps existing calls compiling, and null must lead to the same setItems list they get now. I don't want to switch everyone to a single choice list with nothing checked, because that would change how the dialog looks and how it reacts to a tap for screens that ask for nothing new.

The two list kinds differ in one way that matters. A list built with setItems closes itself when an entry is tapped, while setSingleChoiceItems leaves the dialog open and only moves the mark. If I swapped one for the other, the choice would be saved or reported while the picker stayed on screen, inviting a second tap and a second save. So the marked variant dismisses the dialog first and then calls onPositionSelected, which keeps the routing by path in one place for both variants.

Matching has to cope with what a screen probably holds. The callback delivers the short code, since onPositionSelected cuts the item at the first space, but getPoliction exists to turn such a code into a full name, so a text field may well contain that instead. I accept the code, the whole item text, or the name getPoliction returns for the item's code. The cut at the first space is now needed in two places, so it moves into a small helper; selection and matching then cannot disagree about what an item's code is.

The order of the checks matters because getPoliction returns the center name for every code it does not know, so comparing names first could let an entry with an unfamiliar code claim a match. I therefore go through all items for a code or whole-text match, and only then compare names. A center name still lands on the first item whose code is not PG, SG, PF or SF. That is right if the array has a single such entry, which is probably so but should be checked against the resource.

Take an array whose first item is "PG 控球后卫". Today the picker opens without a mark whatever the screen shows, and tapping that item yields "PG". With the new form, passing "PG" matches the item's code and gives index 0, so the entry opens marked. Passing "控球后卫" finds nothing in the first pass, but getPoliction("PG") returns exactly that text, so the second pass also gives 0. Tapping the item still yields "PG" in either case.

Null and empty text give -1 straight away, and so does text that matches no entry, such as a placeholder shown in an unset field. All of these open the plain list instead of marking a guess. Comparison is exact, without trimming or ignoring case, which is enough for values that come from the callback or from getPoliction. Tapping the entry that is already marked goes through the normal selection path, just as picking the same position from the plain list does now.

Because getPoliction's names now also decide which entry is marked, its comment should say so; otherwise someone could reword a name and not expect the picker to stop recognising text a screen already displays. The description of the callback value deserves a short remark too, since a POSITION value can be handed straight back to the picker. The overview at the top gains a sentence for the same reason.

A test should pin the index for a code, for a full name, for a whole item text, and -1 for null, empty and unknown text. It should also confirm that a tap in the marked dialog closes it and reports the code exactly once when path is PLAYER, and that the one-argument call still builds the plain list. The look of the check mark under R.style.WHITdialog needs checking on a device, because the theme decides its colour.

@@ -6,7 +6,8 @@
  * last parsed height and weight, so callers set the path and callback before opening a picker, and
  * a later caller's settings replace earlier ones. Server responses are checked for a success
  * status, reported with toasts and passed on to the callback. Successful user info uploads also
- * post a change event on EventBus.
+ * post a change event on EventBus. The position picker can also open with the caller's current
+ * position marked.
  */
 package net.renleria.manager;
 
@@ -281,15 +282,33 @@
 
     // 选择位置
     public void choicePosition(Activity context) {
+        choicePosition(context, null);
+    }
+
+    /**
+     * Opens the position picker with the current position marked. current may be a short code, the
+     * full name getPoliction gives for it, or the whole item text; null, empty or unmatched text
+     * opens the plain list without a mark.
+     */
+    public void choicePosition(Activity context, String current) {
         final String[] items = context.getResources().getStringArray(R.array.location);
-        new AlertDialog.Builder(context, R.style.WHITdialog).setItems(items,
-                (dialog, which) -> onPositionSelected(items, dialog, which)).show();
+        final int checked = findPositionIndex(items, current);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.WHITdialog);
+        if (checked < 0) {
+            builder.setItems(items, (dialog, which) -> onPositionSelected(items, dialog, which));
+        } else {
+            // Unlike the plain list, a single choice list stays open after a tap, so it is closed
+            // here before the choice is handled.
+            builder.setSingleChoiceItems(items, checked, (dialog, which) -> {
+                dialog.dismiss();
+                onPositionSelected(items, dialog, which);
+            });
+        }
+        builder.show();
     }
 
     private void onPositionSelected(final String[] items, DialogInterface dialog, int which) {
-        // Keeps only the text before the first space, so an item "AB rest of label" yields "AB";
-        // an item without spaces is kept whole.
-        final String select = items[which].split(" ")[0];
+        final String select = positionCode(items[which]);
         if (!PLAYER.equals(path) && !CHILD.equals(path)) {
             UserService.getInstance().updatePosition(select).
                     subscribe(data -> onPositionUpdated(select, data),
@@ -313,7 +332,8 @@
     /*position简写-->全称*/
     public String getPoliction(final String res) {
         // res must be non-null. PG, SG, PF and SF map to their full names; every other code,
-        // including an empty or unknown one, falls through to the center name.
+        // including an empty or unknown one, falls through to the center name. findPositionIndex
+        // compares against these names, so rewording one changes what the picker recognises.
         if (res.equals("PG")) {
             return "控球后卫";
         } else if (res.equals("SG")) {
@@ -327,6 +347,31 @@
         }
     }
 
+    // 取选项中的位置简写
+    private String positionCode(String item) {
+        // Keeps only the text before the first space, so an item "AB rest of label" yields "AB";
+        // an item without spaces is kept whole.
+        return item.split(" ")[0];
+    }
+
+    // 查找当前位置对应的选项，找不到返回-1
+    private int findPositionIndex(String[] items, String current) {
+        if (TextUtils.isEmpty(current))
+            return -1;
+
+        // Codes and whole item texts are tried on every item before any full name, because
+        // getPoliction gives the center name for each code it does not know.
+        for (int i = 0; i < items.length; i++) {
+            if (current.equals(positionCode(items[i])) || current.equals(items[i]))
+                return i;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (current.equals(getPoliction(positionCode(items[i]))))
+                return i;
+        }
+        return -1;
+    }
+
     // 选择性别
     public void choiceSex(final Context context) {
         final InfoSexDialog sexDialog = new InfoSexDialog(context);
@@ -487,7 +532,8 @@
 
     /**
      * The type of obj depends on type: an Integer index for SEX, a String for BIRTHDAY, POSITION,
-     * HEIGHT and WEIGHT, and a UserScheduleCount for SCHEDULE_COUNT.
+     * HEIGHT and WEIGHT, and a UserScheduleCount for SCHEDULE_COUNT. A POSITION value can be given
+     * back to choicePosition to have it marked the next time the picker opens.
      */
     public interface InfoValueInterface {
         void callBackInfo(Type type, Object obj);
